When this gesture-lock test fails, it usually fails badly. If a screen never starts, the failure is a bare NullPointerException on the missing intent. If the unlock event never arrives, it is an IndexOutOfBoundsException. The drawing helper can also misbehave in silence. It throws an index error on an empty pattern. It sends touches off the grid for a dot outside 1 to 9. It drops every touch at one point when the lock view has no size. A bare assertEquals or assertTrue also gives no clue which step of the flow went wrong. Each failure should say what was expected and where.

The test drives the lock screen through real touches and reads results from five places: the StringCache keys, the activity state, the latest toast, the unlock events collected from EventBus, and the intents recorded by startedActivities(). The file itself shows that startedActivities() returns null when nothing was started, because one test asserts exactly that with assertNull. Every other caller uses the result straight away. tapTheSwitch calls intent.getIntExtra right after the click. The background test does the same after resuming Settings. The fourth-wrong-pattern test passes the result to open and later calls login.getComponent().getClassName(). If the app stops starting one of these screens, the failure shows up as a NullPointerException. The stack trace points into the test line but does not say which screen was missing or why it mattered.

I want one small helper, expectStarted, that takes a phrase describing what should have started. It calls startedActivities() and asserts the result is not null with a message built from that phrase, then returns the intent. tapTheSwitch, the background test, and both starts in the fourth-wrong-pattern test go through it. A failure then reads, for example, "expected LoginActivity after the fourth wrong pattern to be started, but no activity was started". I declare it throws Exception, like tapTheSwitch, so it works whatever startedActivities() declares. This needs assertNotNull, which the file does not import yet. I place the import in alphabetical order between assertFalse and assertNull.

The login check also has a quieter null. An intent can be recorded without a component, for example an implicit one. Then login.getComponent() is null and the class-name check throws instead of failing. An assertNotNull with its own message before that line covers the case. The comparison itself stays exactly as strict as before.

The draw helper has its own weak spots, and its comment admits one: an empty dots array makes it index -1 and throw an ArrayIndexOutOfBoundsException. I take an empty array as a mistake in the test, not something to draw, so it should be rejected up front with an IllegalArgumentException that says at least one dot is needed. The comment has to change to match, because the index error no longer happens.

Numbers outside 1 to 9 are worse, because nothing throws. Dot 0 becomes index -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so x sits one gap left of the first column and y on the first row. The touch lands outside the grid, and the test then fails on some prompt text far from the real cause. Dot 10 becomes index 9, in column 0 and row 3, below the grid. Checking each dot against 1 to 9 and throwing with the bad value named catches the typo at the call site.

The helper also assumes lock_view exists and has been laid out. If findViewById returns null, view.getWidth() throws a NullPointerException with no mention of lock_view. If the view has zero width or height, size is 0 and gap is 0. Every dot then maps to (width/2, height/2), so the whole pattern collapses to one point. The assertions afterwards fail with "draw again" or wrong-count text that looks like an app bug. Take a 0 by 0 view and dots 1, 2, 3, 6: today all four events go to (0, 0). With the change, draw fails with "lock_view has not been laid out (0 by 0)". A 900 by 1200 view is unaffected: dot 6 still goes to (750, 600), as the comment works out, because the checks come before any coordinate is computed.

Then the assertions themselves. Several tests check isFinishing() with assertTrue or assertFalse and nothing else, and some of them check it more than once in the same test. A failure says only "AssertionError" plus a line number. I add a short message to each that states the rule being tested: three wrong patterns leave the screen open, the fourth finishes it, a confirmed pattern finishes the setting screen, and so on. The assertEquals checks on prompt texts and cache values get messages naming the step, such as "prompt after the first drawing" or "gesture_lock after a wrong pattern". The expected and actual values are not changed and no check is loosened.

The background test ends with unlocked.get(0). If the app never posts the Intent on EventBus, this throws IndexOutOfBoundsException. That looks like a broken test, not a missing unlock event. I put an assertFalse on unlocked.isEmpty() before it, with a message saying no unlock event arrived after the right pattern. I thought about asserting exactly one event with assertEquals(1, unlocked.size()). But nothing in these lines says the app posts only once per unlock, and that would be a new claim about behaviour, not a clearer report of the existing one. Non-empty is what get(0) already needed.

I also considered putting a null check inside open or startedActivities themselves. They live in AppStart and are probably shared with other tests, so changing them reaches well beyond this file. Another option was wrapping the NullPointerException in a try/catch. A helper that states its expectation is plainer, and it matches how the file already pulls small steps into static helpers such as lockWith and tapTheSwitch.

For tapTheSwitch, the existing comment notes that a missing lock_type only fails if type is not 0. The assertEquals now carries a message saying it checks the lock_type of the screen the switch starts, so a mismatch between SET_LOCK and CANCLE_LOCK is named. The comment stays true as written.

What stays the same matters as much. Each test still sends the same touches, idles the looper for one simulated second, and compares the same strings, including the "?" default that tells an empty pattern from a missing key. When the app behaves correctly, every test passes exactly as before. The extra checks only change how a broken flow is reported. The added component check fails only where the old line would have thrown anyway.

@@ -51,6 +51,7 @@
 import static com.fenlenia.lsplat.bitdog.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,21 @@
         // cells gap = size/3 wide. Example: a 900 by 1200 view gives size 900 and gap 300. Dot 6
         // is index 5, in column 2 and row 1, so x = (900 - 900 + 300) / 2 + 600 = 750 and y =
         // (1200 - 900 + 300) / 2 + 300 = 600.
+        if (dots.length == 0)
+            throw new IllegalArgumentException("draw needs at least one dot");
+        for (int dot : dots)
+            if (dot < 1 || dot > 9)
+                throw new IllegalArgumentException("dots are numbered 1 to 9, got " + dot);
         View view = lock.findViewById(R.id.lock_view);
+        assertNotNull("the lock screen has no lock_view", view);
         float size = Math.min(view.getWidth(), view.getHeight()), gap = size / 3;
+        // A view with no size would put every dot on the same point and make the pattern
+        // meaningless, so it fails here instead of in a later prompt check.
+        assertTrue("lock_view has not been laid out (" + view.getWidth() + " by " + view.getHeight() + ")", size > 0);
         long t = SystemClock.uptimeMillis();
         // Sends dots.length + 1 events: DOWN on the first dot, MOVE through the rest, and a final
-        // UP on the last dot again, which the Math.min clamp picks. An empty dots array would
-        // index -1 and throw.
+        // UP on the last dot again, which the Math.min clamp picks. An empty dots array is
+        // rejected above, so the clamp never indexes -1.
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)] - 1;
             float x = (view.getWidth() - size + gap) / 2 + dot % 3 * gap, y = (view.getHeight() - size + gap) / 2 + dot / 3 * gap;
@@ -113,6 +123,16 @@
         StringCache.getInstance().addCache("gesture_lock_passward", pattern);
     }
 
+    /**
+     * Returns the next started intent, failing with a message naming what was expected to start
+     * instead of a NullPointerException later when nothing was started.
+     */
+    private static Intent expectStarted(String what) throws Exception {
+        Intent intent = startedActivities();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     /** Opens Settings, taps the gesture switch and opens the lock screen it starts, of the type given. */
     private static GestureLockActivity tapTheSwitch(int type) throws Exception {
         SettingActivity setting = open(SettingActivity.class);
@@ -120,10 +140,10 @@
         // intent the switch starts.
         startedActivities();
         setting.findViewById(R.id.gesture_switch).performClick();
-        Intent intent = startedActivities();
+        Intent intent = expectStarted("the lock screen from the gesture switch");
         // 0 is the default when the extra is missing, so a missing lock_type fails this check
         // unless type is 0.
-        assertEquals(type, intent.getIntExtra("lock_type", 0));
+        assertEquals("lock_type of the lock screen the switch starts", type, intent.getIntExtra("lock_type", 0));
         return open(intent);
     }
 
@@ -133,14 +153,14 @@
         // dots as "1236". Settings then shows the switch on and starts no lock screen.
         GestureLockActivity lock = tapTheSwitch(GestureLockActivity.SET_LOCK);
         draw(lock, 1, 2, 3, 6);
-        assertEquals(lock.getString(R.string.draw_again), text(lock, R.id.textView_desc));
-        draw(lock, 1, 2, 3, 6);
-        assertTrue(lock.isFinishing());
-        assertEquals("1236", StringCache.getInstance().queryCache("gesture_lock_passward", ""));
+        assertEquals("prompt after the first drawing", lock.getString(R.string.draw_again), text(lock, R.id.textView_desc));
+        draw(lock, 1, 2, 3, 6);
+        assertTrue("the lock screen should finish once the pattern is confirmed", lock.isFinishing());
+        assertEquals("stored pattern", "1236", StringCache.getInstance().queryCache("gesture_lock_passward", ""));
 
         SettingActivity again = open(SettingActivity.class);
-        assertTrue(((SwitchButton) again.findViewById(R.id.gesture_switch)).isChecked());
-        assertNull(startedActivities());
+        assertTrue("the gesture switch should show the lock as on", ((SwitchButton) again.findViewById(R.id.gesture_switch)).isChecked());
+        assertNull("Settings should not ask for the pattern again", startedActivities());
     }
 
     @Test
@@ -149,13 +169,13 @@
         // Three dots are too few: a toast refuses them and the prompt returns to the first
         // drawing. A second drawing that differs is refused too, and gesture_lock stays "false".
         draw(lock, 1, 2, 3);
-        assertEquals(lock.getString(R.string.pwd_to_less), ShadowToast.getTextOfLatestToast());
-        assertEquals(lock.getString(R.string.draw_unlock), text(lock, R.id.textView_desc));
-        draw(lock, 1, 2, 3, 6);
-        draw(lock, 1, 4, 7, 8);
-        assertEquals(lock.getString(R.string.draw_picture_discord), text(lock, R.id.textView_desc));
-        assertFalse(lock.isFinishing());
-        assertEquals("false", StringCache.getInstance().queryCache("gesture_lock", "false"));
+        assertEquals("toast for too few dots", lock.getString(R.string.pwd_to_less), ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt after too few dots", lock.getString(R.string.draw_unlock), text(lock, R.id.textView_desc));
+        draw(lock, 1, 2, 3, 6);
+        draw(lock, 1, 4, 7, 8);
+        assertEquals("prompt after a differing second drawing", lock.getString(R.string.draw_picture_discord), text(lock, R.id.textView_desc));
+        assertFalse("a refused pattern should leave the lock screen open", lock.isFinishing());
+        assertEquals("gesture_lock after refused patterns", "false", StringCache.getInstance().queryCache("gesture_lock", "false"));
     }
 
     @Test
@@ -170,36 +190,38 @@
         controller(setting).pause().stop();
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller(setting).restart().resume();
-        Intent intent = startedActivities();
-        assertEquals(GestureLockActivity.UNLOCK, intent.getIntExtra("lock_type", 0));
+        Intent intent = expectStarted("the UNLOCK screen on return from the background");
+        assertEquals("lock_type on return from the background", GestureLockActivity.UNLOCK, intent.getIntExtra("lock_type", 0));
 
         GestureLockActivity lock = open(intent);
         draw(lock, 1, 4, 7, 8);
         // One wrong pattern leaves three chances, keeps the screen open and posts nothing. The
         // right pattern finishes the screen and posts an Intent carrying unlock set to true.
-        assertEquals(String.format(lock.getString(R.string.error_count_chance), 3), text(lock, R.id.textView_desc));
-        assertFalse(lock.isFinishing());
-        assertTrue(unlocked.isEmpty());
-        draw(lock, 1, 2, 3, 6);
-        assertTrue(lock.isFinishing());
-        assertTrue(unlocked.get(0).getBooleanExtra("unlock", false));
+        assertEquals("prompt after one wrong pattern", String.format(lock.getString(R.string.error_count_chance), 3), text(lock, R.id.textView_desc));
+        assertFalse("a wrong pattern should leave the lock screen open", lock.isFinishing());
+        assertTrue("a wrong pattern should post no unlock event", unlocked.isEmpty());
+        draw(lock, 1, 2, 3, 6);
+        assertTrue("the right pattern should finish the lock screen", lock.isFinishing());
+        assertFalse("no unlock event was posted after the right pattern", unlocked.isEmpty());
+        assertTrue("the unlock event should carry unlock set to true", unlocked.get(0).getBooleanExtra("unlock", false));
     }
 
     @Test
     public void aFourthWrongPatternSendsToThePasswordLogin() throws Exception {
         lockWith("1236");
         Action.startGestureLockActivity(open(SettingActivity.class), GestureLockActivity.UNLOCK, false);
-        GestureLockActivity lock = open(startedActivities());
+        GestureLockActivity lock = open(expectStarted("the UNLOCK screen from Action.startGestureLockActivity"));
         // Three wrong patterns keep the screen open; the fourth finishes it and starts
         // LoginActivity with clear set to 0. The default here is -1, so the extra must be present.
         for (int i = 0; i < 3; i++)
             draw(lock, 1, 4, 7, 8);
-        assertFalse(lock.isFinishing());
-        draw(lock, 1, 4, 7, 8);
-        assertTrue(lock.isFinishing());
-        Intent login = startedActivities();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(0, login.getIntExtra("clear", -1));
+        assertFalse("three wrong patterns should leave the lock screen open", lock.isFinishing());
+        draw(lock, 1, 4, 7, 8);
+        assertTrue("the fourth wrong pattern should finish the lock screen", lock.isFinishing());
+        Intent login = expectStarted("LoginActivity after the fourth wrong pattern");
+        assertNotNull("the intent after the fourth wrong pattern names no component", login.getComponent());
+        assertEquals("activity started after the fourth wrong pattern", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("clear extra of the login intent", 0, login.getIntExtra("clear", -1));
     }
 
     @Test
@@ -210,11 +232,11 @@
         // default tells an empty value apart from a missing key.
         GestureLockActivity lock = tapTheSwitch(GestureLockActivity.CANCLE_LOCK);
         draw(lock, 1, 4, 7, 8);
-        assertEquals("true", StringCache.getInstance().queryCache("gesture_lock", ""));
-        draw(lock, 1, 2, 3, 6);
-        assertTrue(lock.isFinishing());
-        assertEquals("false", StringCache.getInstance().queryCache("gesture_lock", ""));
-        assertEquals("", StringCache.getInstance().queryCache("gesture_lock_passward", "?"));
+        assertEquals("gesture_lock after a wrong pattern", "true", StringCache.getInstance().queryCache("gesture_lock", ""));
+        draw(lock, 1, 2, 3, 6);
+        assertTrue("the right pattern should finish the lock screen", lock.isFinishing());
+        assertEquals("gesture_lock after the right pattern", "false", StringCache.getInstance().queryCache("gesture_lock", ""));
+        assertEquals("stored pattern after the lock is removed", "", StringCache.getInstance().queryCache("gesture_lock_passward", "?"));
     }
 
     private static void setImportance(int importance) {
